Rotating the device, or any other change that recreates the clean screen, wipes the list of deleted folders. The screen deliberately starts no new clean when it is recreated, so after a rotation the user is left with an empty list and no way to see what the last run removed, apart from going to Settings and back, which runs another clean. The list a run produced should survive recreation of the screen and stay until the next clean starts, so that the user can still read which folders were deleted.

Right now the activity builds its list from one source only: the CleanView callbacks. onScanStarted clears adapter.items, showCurrentFolder appends each folder name and announces the new last row, and showCleanResult opens the count dialog. The adapter is a final field created with the activity, so every new instance of the screen starts with an empty list.

onCreate deliberately starts a clean only when savedInstanceState is null; the comment says it happens once per launch, not when the screen is recreated. That choice is right for the launch counter and the rating prompt, and it avoids deleting again just because the user turned the phone. But it leaves the recreated screen with a fresh, empty adapter and nothing that fills it. The rows the previous instance showed simply disappear.

A concrete case: a run deletes three folders, say "a", "b" and "c". The list shows three rows and the count dialog says 3. The user rotates the device. The new instance gets a non-null savedInstanceState, skips the whole launch block, and shows an empty list. The dialog is a fragment and is probably restored by the framework on its own, so the user can end up looking at "3 folders cleaned" above a blank list. With the new behaviour the same rotation brings back the rows "a", "b" and "c" in that order.

The natural place to keep those rows is the instance state bundle. The names are plain strings, Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new import is needed. I save a copy of adapter.items in onSaveInstanceState under a private key, and in onCreate, in a new else branch of the existing savedInstanceState check, I add the saved names back into the adapter and call notifyDataSetChanged. The key is a private constant next to the other constants, so the string appears once.

I copy the list into a new ArrayList rather than handing over adapter.items itself. adapter.items is probably a List of strings, since the callbacks add folder names to it and it supports clear and size, but its concrete type is not something I want the saved state to depend on, and a copy also keeps any later change to the live list out of the bundle that the framework already holds.

I considered rerunning the clean on recreation instead. That would fill the list again, but a second run would list only folders that are empty at that moment; the folders the first run deleted are gone and would never show up again. It would also bump nothing useful and go against the existing rule that recreation does not start a clean. Rerunning therefore cannot give back what the user lost, and keeping the rows can.

I also thought about doing the restore close to setAdapter. Putting it in the else branch of the existing check is clearer: the two cases are plainly exclusive, fresh launch runs a clean and recreation restores the rows, and the comment above the check still reads correctly. Since the adapter is new at that point, addAll cannot list anything twice, and notifyDataSetChanged is the right notification for a bulk fill, the same one onScanStarted uses after clearing.

Edge cases. The key is written on every save, even when the list is empty, but getStringArrayList can still return null, so I only touch the adapter when it does not. An empty saved list restores an empty list, which is exactly the old behaviour. If the screen is recreated while a run is still in progress, the saved rows are the ones reported so far; whether the presenter keeps reporting to the new instance depends on the base presenter activity and still has to be checked, but either way the restored rows are a true prefix of what was deleted, and the next onScanStarted clears them before any new run adds its own.

The interaction with later cleans stays as it is. Returning from Settings and a permission grant still call startClean, the presenter still calls onScanStarted, and that still empties the list, now including rows that came from the saved state. I extend the onScanStarted comment to say so, because a reader might otherwise wonder whether restored rows linger into the next run. The permission receiver is still registered in onCreate before either branch and unregistered in onDestroy, untouched.

One risk is the size of the bundle: saved state goes through a binder transaction with a limited size, and a run on a cluttered storage could delete many folders. The names are short relative paths or folder names, so typical runs should stay well below the limit. I do not cap the saved list, because a silently truncated list would misreport what was deleted, which is worse than the rare oversized case; if it turns out to matter, it can be revisited with a real number in mind.

Other comments need mending. The file header and the class Javadoc describe the list as filled only by the callbacks, and the comment on the adapter field says the View callbacks change items directly; each gets a short addition saying the list is also refilled from saved state when the screen is recreated. Nothing a caller relies on changes: the launcher still starts the activity with a plain intent, the class name and its logging tag registration stay, and the fresh-launch path runs exactly as before.

A test should pin down that recreating the activity after a run shows the same rows in the same order, that a fresh launch still starts with an empty list and a clean, that recreation does not increase the launch counter or start a clean, and that the next clean after a recreation clears the restored rows in onScanStarted before listing its own.

@@ -5,7 +5,8 @@
  * instead. The request screen's broadcast result reaches the receiver registered in onCreate (and
  * unregistered in onDestroy), and a grant retries startClean. The presenter reports a run through
  * the CleanView callbacks: onScanStarted empties the adapter, showCurrentFolder appends a row, and
- * showCleanResult shows the count dialog.
+ * showCleanResult shows the count dialog. The rows are kept in the saved instance state, so a
+ * recreated screen, which starts no clean of its own, still lists the last run's folders.
  */
 package com.alsato.emptyfolderclean.ui.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * The clean screen: runs a clean when it is first created and again after Settings, and lists
- * the folders each run deletes.
+ * the folders each run deletes, keeping that list when the screen is recreated.
  */
 public class MainActivity extends BasePresenterActivity<MainPresenter> implements CleanContract.CleanView {
     private static final ThLog LOG = ThLog.getLogger(MainActivity.class);
@@ -50,9 +51,15 @@
      * exactly what the check tests.
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Instance state key for the names of the rows in the list, so a recreated screen shows the
+     * same rows as the one it replaces.
+     */
+    private static final String STATE_FOLDERS = "state_folders";
 
     /**
      * The View callbacks change the adapter's items list directly and then notify the adapter.
+     * onCreate refills it the same way from the saved state when the screen is recreated.
      */
     private final StringListAdapter adapter = new StringListAdapter();
     private RuntimePermissionHelper permissionHelper;
@@ -104,6 +111,14 @@
                 RateStarsDialog.newInstance().showDialog(this, "RateStarsDialogFragment");
             }
             startClean();
+        } else {
+            // No clean starts on recreation, so the rows saved by onSaveInstanceState are all the
+            // list has to show. The adapter is new and empty here, so nothing is listed twice.
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+            if (savedFolders != null) {
+                adapter.items.addAll(savedFolders);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -131,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later callbacks that change the adapter's list do not reach the saved state.
+        outState.putStringArrayList(STATE_FOLDERS, new ArrayList<>(adapter.items));
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registerReceiver in onCreate. The receiver is always registered by then,
         // so the unregister call has something to remove.
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Called as a run starts: the list shows only that run's folders.
+     * Called as a run starts: the list shows only that run's folders. This also drops rows that
+     * onCreate restored from the saved state.
      */
     @Override
     public void onScanStarted() {
